The player tests cover touch gestures thinly. Swiping is checked only forward, so going back to the previous item, or letting go of a short, slow swipe, could break unseen. The test that a vertical drag in the middle of a video adjusts nothing compares only the volume, although it promises the same for brightness, and it drags only upward. Cover swiping back, including over the join between last and first item, and the short swipe that stays put. Check volume and brightness for upward and downward drags. The synthetic touches should also carry consistent times, as real ones do.

The tests send touches in two places. `swipeLeft` presses at x 900, moves in steps of 100 down to x 100 and lifts there. The video drag test writes out its own sequence, pressing at y 400, moving to 300, 200 and 100 and lifting at 100. Apart from the axis they are the same gesture, and every further gesture would mean a third and fourth copy.

Both copies also share a flaw. The move events are built with `MotionEvent.obtain(time, time += 10, ...)`, where the first argument is the moment the finger went down. Because `time` itself advances, that moment moves along with the gesture. If the press is at T, the first move says the finger went down at T, the second says T + 10, and the lift at the end of `swipeLeft` says T + 80 with an event time of T + 90. On a device every event of one gesture carries the same down time.

The coverage gap matters more. The existing swipe test opens the second of three photos, forest, and swipes forward to snow and then round to beach. Nothing in the swipe helper can go the other way, and nothing checks a swipe that is let go too early. A pager that only handled forward movement, or that turned the page at the slightest touch, would probably satisfy that test.

The drag test has a gap between its comment and its assertion. The comment says that a drag starting between the brightness and the volume edges changes neither, but only the `STREAM_MUSIC` volume is read before and after. If a middle drag started dimming the screen, the test would stay green. It also drags only upward, so an adjustment that happened only on the way down would be missed too.

I start with a general `drag` that takes a start point, an end point and the time per step. It keeps `down` fixed and advances only `time`. The step count comes from the longer axis divided by 100, so the existing gestures keep their coordinates: 900 to 100 gives 8 moves at 800, 700 and so on to 100, and 400 to 100 gives 3 moves at 300, 200 and 100. With 10 ms per step the lift of the horizontal swipe still falls at T + 90, but its down time is now T.

`swipeLeft` keeps its name, its signature and its visibility and becomes a call to `drag`. It is package-private, so another test in the package may rely on it. `swipeRight` joins it, running from 100 to 900. I could have added a direction flag to `swipeLeft`, but two named gestures read better in a test, and the short swipe needs different end points and a different pace anyway. I know that the list player's test calls `MiniPlayerFragmentTest.newProcess()`, and nothing here touches that method.

For swiping back I reuse the three-photo setup with forest. The new test opens forest, swipes left twice and expects beach, which is the wrap already covered. Then it swipes right and expects snow, which crosses the join backwards, and right again for forest. I do not start on the first item and swipe back from there. The existing comment promises only that the last item is followed by the first, and the new path retraces pages that were reached by going forward.

The short swipe needs care, because a quick one is a fling. Going from 900 to 700 at 10 ms per 100 pixels is 10,000 pixels per second, and a pager would rightly turn the page. At 500 ms per step it is 200 pixels per second, which should be below the usual fling threshold, and 200 pixels is less than a fifth of the 1080-pixel width that the tests probably lay the page out at. The title should therefore remain beach.

An assertion that nothing changed is weak on its own, because it would also hold if the touches never reached the pager. So the same test follows the short swipe with a full `swipeLeft` and expects snow. That shows that the pager is listening and that the abandoned swipe has not left it stuck.

For the drag test I collect the levels in one helper, `levels`, which gives a string with the music volume, the window's `screenBrightness` and the system's `SCREEN_BRIGHTNESS` setting. An app can dim through the window or through the system setting, and I would rather check both than assume which one this player uses. As a string, a failure names the level that moved. For example, if a middle drag set the window brightness from -1.0 to 0.5, the present test passes because the volume is equal, while the new comparison fails and shows the two values.

The upward drag stays as it is, followed by the check that the player is still in state 2. After that comes a downward drag from 400 to 700 and a second comparison of the levels. I do not assert the state after the downward drag, because a downward pull may well be a way to shrink the player, and the present test says nothing about that. Equally I leave out drags on the edges themselves: which side does what, and how far a drag must go, still has to be checked before a test fixes it.

Both video tests also write the same `walk.mp4` bytes, set the same `qphoto_file_type` preference, tap item 2 and pick the last quality. I move that into `openVideo` and `chooseOriginalQuality`, so that the drag test can concentrate on the drag. They are two helpers rather than one because the quality test asserts state 0 between the two steps, and that check has to stay where it is.

There is a small difference in the drag test here. Its loop clicked in whatever showing dialog held a quality list, and did nothing if there was none, so a missing choice would surface only through the state check at the very end. The shared helper takes the last such dialog, as the quality test already does, and asserts that one exists before clicking. With a single dialog open the result is the same, and without one the failure now names its cause.

In the quality test the media player listeners are now registered just before the video file is written instead of just after. Both still happen before the player opens, which is what counts. Its checks on the title, the source path, the `vt` parameter and the started state stay as they are. The only new import is `android.provider.Settings`, for the system brightness.

@@ -18,6 +18,7 @@
 import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -114,12 +115,27 @@
 
     /** Drags a finger from the right edge to the left edge of the view, as a swipe to the next page. */
     static void swipeLeft(View view) {
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 900, 500, 0));
-        for (int x = 800; x >= 100; x -= 100) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, x, 500, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 100, 500, 0));
+        drag(view, 900, 500, 100, 500, 10);
+    }
+
+    /** Drags a finger from the left edge to the right edge of the view, as a swipe to the previous page. */
+    static void swipeRight(View view) {
+        drag(view, 100, 500, 900, 500, 10);
+    }
+
+    /** Drags a finger in a straight line, 100 pixels a step; as on a device, every event tells the time the finger went down. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, long stepMillis) {
+        int steps = Math.round(Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 100);
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            time += stepMillis;
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time + stepMillis, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Lets the shadow clock run, so that the player's delayed work on its own threads comes due. */
@@ -142,6 +158,35 @@
         return (MiniPlayerFragment) page.getSupportFragmentManager().findFragmentById(R.id.mini_player);
     }
 
+    /** Puts a video on the NAS after the two photos and taps it in the list, which opens the choice of its quality. */
+    private MiniPlayerFragment openVideo() throws Exception {
+        Files.write(standIn.library.resolve("Multimedia/2024/walk.mp4"), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        // the list shows photos and videos
+        RuntimeEnvironment.getApplication().getSharedPreferences("qphoto_preferences", 0).edit().putInt("qphoto_file_type", 2).commit();
+        return openPlayerAt(2);
+    }
+
+    /** Picks the original file, last of the qualities, in the choice that a video opens with. */
+    private static void chooseOriginalQuality() throws Exception {
+        ListView qualities = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.listView_Items) != null) {
+                qualities = dialog.findViewById(R.id.listView_Items);
+            }
+        }
+        assertTrue("the quality choice is shown", qualities != null);
+        qualities.getAdapter().getView(qualities.getCount() - 1, null, qualities).performClick();
+        MainPageWithStandIn.settle();
+    }
+
+    /** The volume and the brightness, of the window and of the system, as they are now. */
+    private static String levels(MiniPlayerFragment player) {
+        AudioManager audio = (AudioManager) player.getActivity().getSystemService(Context.AUDIO_SERVICE);
+        return "volume " + audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+                + ", window brightness " + player.getActivity().getWindow().getAttributes().screenBrightness
+                + ", system brightness " + Settings.System.getInt(player.getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
     /** Tapping an item of the list opens the full-screen viewer at that item; a swipe moves to the next, after the last to the first. */
     @Test
     public void tapOpensTheFullScreenViewerAtTheItem() throws Exception {
@@ -160,6 +205,43 @@
         assertEquals("beach", title.getText().toString());
     }
 
+    /** A swipe to the right goes back to the item before, also from the first to the last that was left for it. */
+    @Test
+    public void swipeRightGoesBackToThePreviousItem() throws Exception {
+        MainPageWithStandIn.photo(standIn.library.resolve("Multimedia/2023/forest.jpg"), 0x43A047, "2023-10-01T10:00:00Z");
+        MiniPlayerFragment player = openPlayerAt(1);
+        TextView title = player.getView().findViewById(R.id.play_item_tittle);
+        View pager = player.getView().findViewById(R.id.player_swipe_viewpager);
+        swipeLeft(pager);
+        MainPageWithStandIn.settle();
+        swipeLeft(pager);
+        MainPageWithStandIn.settle();
+        assertEquals("beach", title.getText().toString());
+
+        swipeRight(pager);
+        MainPageWithStandIn.settle();
+        assertEquals("snow", title.getText().toString());
+        swipeRight(pager);
+        MainPageWithStandIn.settle();
+        assertEquals("forest", title.getText().toString());
+    }
+
+    /** A short, slow swipe falls back to the item it started on; a full one after it still moves on. */
+    @Test
+    public void shortSlowSwipeStaysOnTheItem() throws Exception {
+        MiniPlayerFragment player = openPlayerAt(0);
+        TextView title = player.getView().findViewById(R.id.play_item_tittle);
+        View pager = player.getView().findViewById(R.id.player_swipe_viewpager);
+        // slow enough not to be a fling
+        drag(pager, 900, 500, 700, 500, 500);
+        MainPageWithStandIn.settle();
+        assertEquals("beach", title.getText().toString());
+
+        swipeLeft(pager);
+        MainPageWithStandIn.settle();
+        assertEquals("snow", title.getText().toString());
+    }
+
     /** The slideshow, started from the player's play button, moves on to the next photo by itself. */
     @Test
     public void slideshowAdvancesByItself() throws Exception {
@@ -179,24 +261,12 @@
     /** A NAS video asks for its quality first; then its page plays it at that quality in the video player. */
     @Test
     public void videoOpensWithTheQualityChoice() throws Exception {
-        Path video = standIn.library.resolve("Multimedia/2024/walk.mp4");
-        Files.write(video, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        // the list shows photos and videos
-        RuntimeEnvironment.getApplication().getSharedPreferences("qphoto_preferences", 0).edit().putInt("qphoto_file_type", 2).commit();
         ArrayList<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
-        MiniPlayerFragment player = openPlayerAt(2);
+        MiniPlayerFragment player = openVideo();
         assertTrue(player.isState(0));
-        ListView qualities = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.listView_Items) != null) {
-                qualities = dialog.findViewById(R.id.listView_Items);
-            }
-        }
-        // the original file, last of the qualities
-        qualities.getAdapter().getView(qualities.getCount() - 1, null, qualities).performClick();
-        MainPageWithStandIn.settle();
+        chooseOriginalQuality();
         assertTrue(player.isState(2));
         assertEquals("walk", ((TextView) player.getView().findViewById(R.id.play_item_tittle)).getText().toString());
 
@@ -211,31 +281,21 @@
     /** A vertical drag on a video that starts between the brightness and the volume edges changes neither. */
     @Test
     public void dragFromTheMiddleOfAVideoAdjustsNothing() throws Exception {
-        Files.write(standIn.library.resolve("Multimedia/2024/walk.mp4"), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        RuntimeEnvironment.getApplication().getSharedPreferences("qphoto_preferences", 0).edit().putInt("qphoto_file_type", 2).commit();
-        MiniPlayerFragment player = openPlayerAt(2);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            ListView qualities = dialog.isShowing() ? dialog.findViewById(R.id.listView_Items) : null;
-            if (qualities != null) {
-                qualities.getAdapter().getView(qualities.getCount() - 1, null, qualities).performClick();
-            }
-        }
-        MainPageWithStandIn.settle();
-        AudioManager audio = (AudioManager) player.getActivity().getSystemService(Context.AUDIO_SERVICE);
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        MiniPlayerFragment player = openVideo();
+        chooseOriginalQuality();
+        String before = levels(player);
         DisplayMetrics screen = new DisplayMetrics();
         player.getActivity().getWindowManager().getDefaultDisplay().getMetrics(screen);
         float middle = screen.widthPixels / 2f;
 
         View video = player.getView().findViewById(R.id.video_preview_imageview);
-        long time = SystemClock.uptimeMillis();
-        video.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, middle, 400, 0));
-        for (int y = 300; y >= 100; y -= 100) {
-            video.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, middle, y, 0));
-        }
-        video.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, middle, 100, 0));
-        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // up
+        drag(video, middle, 400, middle, 100, 10);
+        assertEquals(before, levels(player));
         assertTrue(player.isState(2));
+        // and down
+        drag(video, middle, 400, middle, 700, 10);
+        assertEquals(before, levels(player));
     }
 
     /** A photo turned right and confirmed is turned on the NAS, which keeps it so. */
